Bill detail lookups can report success without finding a bill. When the server answers "success" but sends no bill, the caller gets a successful result holding a blank record, so a payment screen could show an empty payer and amount as if they were real. An entirely empty reply is worse: it records neither success nor an error.

Both cases should count as failures under the existing "-1002" code, each with its own readable message and no bill data. Replies that carry a bill, and refusals with the server's own message, must behave exactly as they do now.

The reply handler has three outcomes today, and only one of them is sound. If the reply is non-empty and its code is "success", it builds a BillDetailInfo, copies the bean into it when there is one, stores it as data and sets isSuccess to true. If the code is anything else, it stores a ResultError with "-1002" and the server's message. If the reply is empty, it does nothing at all, and the comment at the top of that block says so openly.

The first weakness comes from where the BillDetailInfo is created. It is built before the bean check, and the assignments to data and isSuccess sit after that check closes. The check therefore decides only whether the fields are filled, not whether the lookup worked. Take a reply whose only entry is code = "success". At present isSuccess becomes true and data is a BillDetailInfo on which no setter has run. A caller testing isSuccess has no reason to doubt it, yet the record has no name, no contNo and no amount from the server.

The second weakness is the silent path. With an empty reply neither error nor isSuccess is written, so whatever the result started with is what the callback sees. The flag probably starts as false, in which case the caller gets a failure with no error code or message attached. Anything that reads the error to explain the failure then has nothing to read, and may even trip over a missing object.

I want every path through this method to end in one of two states: a bill with isSuccess true, or an error with isSuccess false. The smallest way to get there is to make the bean check the real condition for success. Creating the BillDetailInfo moves inside that check, and so do the assignments to data and isSuccess; the check gains an else branch that fails the result. The outer emptiness check gains one too. The field copying between them stays as it is, so a real bill is read exactly as before.

With three failing branches, writing the error and the flag out each time would invite one of them to drift, so I put those two assignments in a small private helper that takes the result and the message. The code moves into a constant with the same value, "-1002". I considered giving the two new cases codes of their own, but other parts of the program may already attach meaning to neighbouring numbers, and I would only be guessing at a free one. Keeping the one code means that anything already handling a refused bill query handles these as well, and the message tells the cases apart.

Running the same inputs through the new lines: code = "success" with no bean gives isSuccess false, data left unassigned, and an error of "-1002" with the text 未查询到账单信息. An empty reply gives the same code with 服务器返回数据为空. A reply with code = "fail" and message = "户号不存在" still yields "-1002" with that very message, because the server's text goes through the helper unaltered. I keep the two fixed messages in Chinese since some of the comments here are Chinese and the server's messages presumably are too, and these texts may end up in front of a user.

There is a tempting further step, which is to reject a bean that lacks sdmMoney. I leave that alone. A bill with nothing currently due might legitimately arrive without an amount, and nothing in this code settles the question. I also keep the test on isValueNEmpty("bean") in its present sense, where false means a bean is there to copy. The method's name reads oddly, and flipping the condition by mistake would turn every good bill into a failure, so the comment beside it keeps spelling the meaning out.

The visible consequence is for callers. PaymentLogic creates this request and hands it the search info, so its callback will now take its failure route where it used to receive a blank bill. That is the intent, but it is worth checking that the callback does not read data before looking at isSuccess. It also remains to be confirmed that the base request does not record an error of its own before handing over an empty reply, since ours would replace it. The summary at the top of the source describes the old outcomes and has to be reworded along with the two inner comments.

Tests should pin down four replies: a success with a bean, where data holds the copied name, contNo and amount and isSuccess is true; a success without a bean; a refusal, whose message must come through word for word; and an empty reply. For the last three, each should assert isSuccess false, the code "-1002" and the expected message. The case without a bean should also assert that no BillDetailInfo has been stored, because that blank object is what makes the present behaviour misleading.

@@ -1,9 +1,10 @@
 /*
  * Fetches one bill's details by GET from the bizincr1 listSdmQuery endpoint. prepareRequest copies
  * four values from searchInfo into query parameters, and parseResult turns the reply into a
- * GetBillDetailInfoResult holding one BillDetailInfo. A "success" code marks the result
- * successful, any other code stores a ResultError with code "-1002" and the server's message, and
- * an empty reply leaves the result untouched.
+ * GetBillDetailInfoResult. A "success" code together with a bean marks the result successful and
+ * fills in one BillDetailInfo. Every other reply is a failure carrying a ResultError with code
+ * "-1002": the server's message when it refuses the query, and a fixed message when the reply is
+ * empty or says "success" without a bean.
  */
 package cn.albeza.community.logic.api.payment;
 
@@ -24,6 +25,19 @@
  */
 public final class BillDetailRequest extends ApiRequest {
     /**
+     * Error code shared by every failed bill query; the message tells the cases apart.
+     */
+    private static final String ERROR_CODE = "-1002";
+    /**
+     * Message for a reply with no content at all.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回数据为空";
+    /**
+     * Message for a "success" reply that brings no bill.
+     */
+    private static final String NO_BILL_MESSAGE = "未查询到账单信息";
+
+    /**
      * Must be assigned before the request is prepared, because prepareRequest reads four getters
      * from it without a null check.
      */
@@ -39,15 +53,15 @@
     @Override
     protected final void parseResult(CommonResult commonResult, ResultItem resultItem) {
         GetBillDetailInfoResult result = (GetBillDetailInfoResult) commonResult;
-        // An empty reply writes nothing, so the result keeps whatever createResult gave it.
+        // Every path below settles the result: either data with isSuccess set to true, or an
+        // error with isSuccess set to false.
         if(!CollectionUtils.isEmpty(resultItem)) {
             String code = resultItem.getString("code");
             if("success".equals(code)) {
-                BillDetailInfo tempInfo = new BillDetailInfo();
-                // Bean fields are copied only when isValueNEmpty("bean") returns false; otherwise
-                // data is a BillDetailInfo with no fields set, yet the call still counts as
-                // success.
+                // A bill is present only when isValueNEmpty("bean") returns false; otherwise
+                // there is nothing to show or pay, so the call counts as a failure.
                 if(!resultItem.isValueNEmpty("bean")) {
+                    BillDetailInfo tempInfo = new BillDetailInfo();
                     ResultItem beanitem =(ResultItem) resultItem.get("bean");
                     tempInfo.setName(beanitem.getString("sdmName"));//string sdmName表示付款人名称
                     tempInfo.setRemark(beanitem.getString("sdmRemarks"));//String sdmRemarks表示备注,可以为空
@@ -57,15 +71,26 @@
                     tempInfo.setPayment(beanitem.getDouble("sdmMoney"));//Decimal sdmMoney表示应交金额
                     tempInfo.setContNo(beanitem.getString("contNo"));
                     tempInfo.setContentNo(beanitem.getString("contentNo"));
+                    result.data = tempInfo;
+                    result.isSuccess = true;
+                }else {
+                    markFailed(result, NO_BILL_MESSAGE);
                 }
-                result.data = tempInfo;
-                result.isSuccess = true;
             }else {
                 //失败
-                result.error = new ResultError("-1002", resultItem.getString("message"));
-                result.isSuccess = false;
+                markFailed(result, resultItem.getString("message"));
             }
+        }else {
+            markFailed(result, EMPTY_REPLY_MESSAGE);
         }
+    }
+
+    /**
+     * Records a failed query on the result and leaves its data alone.
+     */
+    private static void markFailed(GetBillDetailInfoResult result, String message) {
+        result.error = new ResultError(ERROR_CODE, message);
+        result.isSuccess = false;
     }
 
     @Override
